The login screen shows a checkbox next to the user agreement and privacy policy text, but the box has no effect: tapping the Google icon starts Google sign-in even when it is unticked. Nobody should be signed in without having accepted those terms. When the box is unticked, tapping the icon should ask for consent in a dialog that shows the same text with working links. Accepting should tick the box and carry straight on to Google sign-in; declining should leave the user on the login screen with nothing started. With the box ticked, sign-in should work as it does now.

The agreement checkbox on this screen is decorative at present. Its change listener copies the state into viewModel.isCheck, and the comment above that listener states outright that signIn does not read it. In signIn itself, once the early return is passed, the next statement is startActivityForResult with the Google client's signInIntent. Nothing between the tap and that call asks whether the user has accepted anything, so the box and the sign-in are two unrelated things that merely share a screen.

That matters because the wording beside a box like this promises a condition. A user who leaves it unticked can reasonably assume that no account data is exchanged yet, and the app has no honest claim to consent if sign-in proceeds regardless. The header comment describes the same gap from the other side: a tap starts the Google sign-in activity if the Play Store is found, and that is the only condition it mentions.

The smallest fix would be a toast and a return when the box is unticked. I decide against it because it makes the user read a short message, find a small checkbox, tick it and then tap the icon again. The toast also gives no direct way to open the documents. A dialog can present the text, take the answer and continue in one step, and it still requires an explicit act of acceptance. Disabling the icon until the box is ticked is worse again, since a dead icon explains nothing.

The check belongs in signIn and not in the icon's click listener. signIn is a public function that takes a View, so other code can probably call it as well, and a condition placed in one listener would be bypassed by any such caller. Inside signIn, every route to the Google activity meets the same question. The function keeps its name and parameter, so whoever calls it still compiles.

Order inside signIn matters too. I put the consent check after the existing early return, which the header comment identifies as the Play Store check. If the device cannot do Google sign-in at all, asking the user to accept terms first and only then refusing would be a waste of their time. It also means that a device without the Play Store gets the same outcome as today, whatever the state of the box.

For the state itself there are two candidates, viewModel.isCheck and the widget. I read mCheckBox!!.isChecked. The view model value is only written when the box changes, so it agrees with the screen only if both start out equal, and I would have to check the layout and LoginViewModel to be sure of that. The widget is what the user actually sees, so it is the better authority for whether they have agreed.

The dialog's message is mXieyiTv!!.text, the text already displayed beside the checkbox. Writing the wording a second time would create two copies of a legal phrase that could drift apart, and it would mean building the clickable parts again. Taking the text from the TextView brings its spans along, so the links in the dialog open the same pages as the links on the screen.

Spans alone are not enough, however. The existing comment in the agreement set-up says that without LinkMovementMethod the TextView would not pass taps to the clickable spans, and the same holds for the message view inside a dialog. That view exists only once the dialog's content is created, so I call show first and then look up android.R.id.message and set its movementMethod. The lookup uses a safe call, so a theme without that view would lose the links but would not crash.

Accepting sets mCheckBox!!.isChecked to true and then calls startGoogleSignIn. Ticking the real box is deliberate: its listener runs and sets viewModel.isCheck, so the widget, the view model and the user's answer all agree. If Google sign-in is then cancelled and the user taps the icon again, the box is already ticked and they are not asked twice. The cancel button has a null listener, so it only closes the dialog and leaves the box as it was. Pressing back has the same result.

Take a device with the Play Store and an unticked box. Under the present code, a tap reaches startActivityForResult immediately, with viewModel.isCheck having played no part. Under the new code, isChecked is false, so showAgreementDialog runs and signIn returns without starting an activity. If the user presses 同意并登录, the box becomes true and the Google activity starts under RC_SIGN_IN. If they press 取消, isChecked is still false and nothing starts. With the box ticked beforehand, isChecked is true, no dialog appears and the same startActivityForResult call runs as now.

Keeping that call in its own small function, startGoogleSignIn, gives the ticked path and the accepted path a single way to start the activity. The request code and the intent are unchanged, so the result still arrives in onActivityResult exactly as before. The alternative, calling signIn again from the dialog, would also work, but it would repeat the Play Store check for no benefit and make the flow harder to follow.

A dialog brings a lifetime question that this screen did not have in its sign-in path. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in mAgreementDialog and dismiss it in onDestroy. The user then sees the login screen again and can simply tap the icon once more; reopening the dialog automatically does not seem worth saved state. The same reference lets a second quick tap be ignored while the dialog is showing, so two copies cannot stack up.

I use the platform's android.app.AlertDialog, which needs only an import and no new dependency. The comment above the checkbox listener and the header description both become false once signIn looks at the box, so they have to change along with the behaviour. The settings and password view models open this screen through LoginActivity.lauch, and that function stays as it is; only what happens after the tap on the icon is different.

A test should pin down four cases on a device where the Play Store is found. With an unticked box, calling signIn shows a dialog and starts no activity. Pressing the positive button ticks the box, sets viewModel.isCheck and starts the Google intent. Pressing the negative button leaves the box unticked and starts nothing. With the box ticked first, signIn starts the intent and shows no dialog. Any existing test that taps the icon without ticking the box and expects the Google activity would need to accept first, so that is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen, which signs in with Google and then logs in to the app's own server.
  * initView builds the Google sign-in client and the agreement text. A tap on the Google icon
- * starts the Google sign-in activity if the Play Store is found. onActivityResult reads the
+ * starts the Google sign-in activity if the Play Store is found and the agreement checkbox is
+ * ticked. If the box is not ticked, a dialog asks for consent first; accepting it ticks the box
+ * and goes on to the sign-in, declining it starts nothing. onActivityResult reads the
  * returned account and passes its id to thirdlogin. A successful server reply stores the login
  * info in the cache and closes the screen. Error code 301 opens BindingActivity with a platformid
  * instead.
  */
 package com.obmetia.listentranslate
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -56,6 +59,13 @@
     var ivGoogle: ImageView? = null
     var mXieyiTv: TextView? = null
     var mCheckBox: CheckBox? = null
+
+    /**
+     * The consent dialog that was shown last, or null if none was shown yet. It is kept so that
+     * a second tap does not open another one and onDestroy can close it.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -124,7 +134,8 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         mXieyiTv!!.movementMethod = LinkMovementMethod.getInstance()
 
-        // The checkbox only mirrors its state into viewModel.isCheck. signIn does not read it.
+        // The listener mirrors the state into viewModel.isCheck, also when the consent dialog
+        // ticks the box. signIn reads the checkbox itself, because that is what the user sees.
         mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.isCheck.set(isChecked)
         }
@@ -137,6 +148,50 @@
             return
         }
 
+        // Consent is asked for only now, because without the Play Store there is nothing to
+        // agree to yet.
+        if (!mCheckBox!!.isChecked) {
+            showAgreementDialog()
+            return
+        }
+
+        startGoogleSignIn()
+    }
+
+    /**
+     * Asks the user to accept the agreement and the privacy policy. Accepting ticks the checkbox
+     * and starts the Google sign-in. Declining or leaving the dialog changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+
+        // The message is the text next to the checkbox, so the wording and the clickable spans
+        // are the same in both places.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            .setMessage(mXieyiTv!!.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking the box runs its change listener, so viewModel.isCheck follows.
+                mCheckBox!!.isChecked = true
+                startGoogleSignIn()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        mAgreementDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show. Like the TextView on the screen, it needs
+        // LinkMovementMethod to pass taps to the clickable spans.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the Google sign-in activity. Callers make sure that the user has agreed before.
+     */
+    private fun startGoogleSignIn() {
         // The result arrives in onActivityResult under RC_SIGN_IN.
         startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
     }
@@ -159,6 +214,14 @@
             false;
         };
         return installed;
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away, for
+        // example on rotation.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroy()
     }
 
     companion object {
